When a product's H5 cache turns out to be stale, for example because the directory size on disk no longer matches the recorded size, only the SharedPreferences records are wiped. The old product directory stays on the device. It keeps using storage and may be measured again later. Callers that are about to download a fresh copy should be able to ask for that stale directory to be removed as well. The current behaviour must stay the default, and nothing outside the H5 root directory, and never the root itself, may ever be deleted.

Today isProductCacheValid reads the stored path for a product. If that path is empty, missing on disk, lacks "/page", or points to a directory whose size disagrees with the recorded size, the method calls clearProductCache. That call resets the size to 0 and nulls the path and version records. It never touches the file system. In the size-mismatch case the directory clearly exists, because it was just measured, but after the check nothing refers to it any more. The next download probably writes elsewhere or over it. Either way the old content stays until something else cleans the root.

The change I want is an opt-in. isProductCacheValid gains a three-argument form with a boolean deleteStaleFiles. The existing two-argument form delegates with false, so H5ResourceUpdater, H5PlugIntentService and the existing test keep exactly the behaviour they have now. clearProductCache gets the same treatment: the old signature delegates to a new clearProductCache(context, productId, deleteFiles) with false.

I put the deletion in clearProductCache rather than in the size-mismatch branch of isProductCacheValid. All four invalid outcomes already funnel through that one method. Passing the flag along at each of the four call sites keeps the structure of the validity check untouched. It also means a caller who only wants to discard a product, without checking it first, can ask for the files to go too. The alternative of deleting inline in the mismatch branch would duplicate the path arithmetic. It would also leave clearProductCache unable to do the same job.

Order matters inside the new clearProductCache. The stored path has to be read before the records are nulled, otherwise there is nothing to locate the directory with. So when deleteFiles is true it first reads "H5_PRODUCTID_URL_DEV" + productId. Only if that value is non-empty and contains "/page" does it derive the directory by removing "/page", and then the records are cleared as before. The directory is computed exactly as the size check computes it, productCacheUrl.replace("/page", ""). That keeps the deleted directory identical to the one whose size was judged wrong.

For the other invalid outcomes this works out naturally. An empty path gives nothing to delete. A path that does not exist yields a derived directory that may or may not exist, and deleting a missing directory is a no-op. A path without "/page" is a layout I do not understand, so I deliberately delete nothing in that case rather than guess which directory the path belongs to.

Deleting from a path taken out of preferences needs a fence. The new private deleteProductDir asks H5FileUtil.getRootPath(context), which the file already calls in getCommonDir. It refuses to act if the root or the target is empty. It compares canonical paths and only proceeds when the target starts with the canonical root plus File.separator. That rules out the root itself, anything outside it, and ".." tricks in a stored value. It also refuses the directory named "common" directly under the root. A malformed record such as root + "/common/page" would otherwise point at the shared common directory. Other keys rely on that directory through their own "H5_COMMON_SIZE" records, so a single product must never take it down. If getCanonicalPath throws an IOException, the deletion is simply skipped. That needs an import of java.io.IOException next to the existing java.io.File import.

The actual removal is a small recursive walk using only java.io.File. It returns if the file does not exist. For a directory it lists children, tolerating a null listing, and recurses into them. Then it deletes the entry itself. Failures of File.delete are ignored. The records are cleared regardless, so at worst some bytes remain, which is exactly today's situation. I do not reach for a helper in H5FileUtil because I cannot be sure of its exact name or behaviour. The few lines here are easy to audit.

I leave clearStaleCommon alone. The common directory is shared between keys, each with its own size record. One key's mismatch is not a reason to remove files another key still considers valid. Keeping the feature product-only avoids that trap.

Take productId "42" with a stored path of root + "/42/page", a stored size of 1000, and a measured size of 1200 for root + "/42". Under the present lines, isProductCacheValid(context, "42") returns false. The size, path and version records are reset, and root + "/42" stays on disk with its 1200 bytes. Under the new lines the two-argument call gives the same result. isProductCacheValid(context, "42", true) also returns false and resets the same records, and beforehand it removes root + "/42" and everything in it.

A second example covers a stored path of "/sdcard/other/page" for productId "5" when the root lies elsewhere. Validity handling is unchanged whatever the flag. With the flag true, the derived "/sdcard/other" fails the canonical prefix check, so nothing is deleted and only the records are cleared. A stored path equal to root + "/page" derives the root itself, and that is likewise refused because the prefix check needs a separator after the root.

Nothing about stored keys or value formats changes. The same three records are written with the same values, so saved data from earlier runs keeps working. Both new methods are public, and the original signatures remain with identical results, so every existing caller compiles and behaves as before. The header comment at the top of the class and the javadoc of both methods are updated to describe the opt-in deletion and its limits.

A test should pin down four things. With the flag false, a size mismatch leaves the product directory on disk. With the flag true, the same mismatch removes the directory and still returns false. A valid cache is never deleted, because clearProductCache is not reached when the sizes agree. A stored path pointing outside the root, at the root itself, or at the common directory leaves those directories intact while still clearing the product's records.

@@ -4,7 +4,9 @@
  * the size of that directory with "/page" removed must equal the stored size, with both positive.
  * Any other outcome wipes the product's size, path and version records. clearStaleCommon applies
  * the same size check to the common directory and clears the given key and its size record when
- * they disagree or are missing.
+ * they disagree or are missing. Callers may also ask for a stale product's directory (the stored
+ * path with "/page" removed) to be deleted from disk; only directories strictly inside the H5 root,
+ * and never the common directory, are ever deleted.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -14,13 +16,23 @@
 import com.calsalio.basic.utils.SharePreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class H5CacheHelper {
 
     /**
-     * 检查product 缓存的有效性
+     * 检查product 缓存的有效性，失效时只清除记录，不删除本地文件
      */
     public static boolean isProductCacheValid(Context context, String productId) {
+        return isProductCacheValid(context, productId, false);
+    }
+
+    /**
+     * 检查product 缓存的有效性
+     * When deleteStaleFiles is true, a cache found invalid also has its product directory removed
+     * from disk, see clearProductCache(Context, String, boolean).
+     */
+    public static boolean isProductCacheValid(Context context, String productId, boolean deleteStaleFiles) {
         boolean valid = false;
 
         // Keys are a fixed prefix plus productId, e.g. productId "42" reads
@@ -40,17 +52,17 @@
                     if (cacheFileSize > 0 && localFileSize > 0 && localFileSize == cacheFileSize) {
                         valid = true;
                     } else {
-                        clearProductCache(context, productId);
+                        clearProductCache(context, productId, deleteStaleFiles);
                     }
                 }else{
-                    clearProductCache(context, productId);
+                    clearProductCache(context, productId, deleteStaleFiles);
                 }
             }else{
-                clearProductCache(context, productId);
+                clearProductCache(context, productId, deleteStaleFiles);
             }
         } else {
             // 没有缓存数据 清除余孽
-            clearProductCache(context, productId);
+            clearProductCache(context, productId, deleteStaleFiles);
         }
 
 
@@ -113,11 +125,67 @@
 
     /**
      * Resets the size to 0 and nulls the path and version, so the next isProductCacheValid call
-     * finds an empty path and returns false.
+     * finds an empty path and returns false. Files on disk are left in place.
      */
     public static void clearProductCache(Context context, String productId) {
+        clearProductCache(context, productId, false);
+    }
+
+    /**
+     * Same as clearProductCache(context, productId); when deleteFiles is true it first removes the
+     * product directory (the stored path with "/page" removed). Nothing is deleted unless the stored
+     * path contains "/page" and the directory lies strictly inside the H5 root path.
+     */
+    public static void clearProductCache(Context context, String productId, boolean deleteFiles) {
+        if (deleteFiles) {
+            // 必须在清除记录之前读取缓存地址
+            String productCacheUrl = SharePreferencesUtil.getString(context, "H5_PRODUCTID_URL_DEV" + productId);
+            if (!TextUtils.isEmpty(productCacheUrl) && productCacheUrl.contains("/page")) {
+                deleteProductDir(context, productCacheUrl.replace("/page", ""));
+            }
+        }
         SharePreferencesUtil.putLong(context, "H5_PRODUCTID_SIZE" + productId,0);
         SharePreferencesUtil.putString(context, "H5_PRODUCTID_URL_DEV" + productId,null);
         SharePreferencesUtil.putString(context, "H5_PRODUCTID_VERSION" + productId,null);
     }
+
+    /**
+     * 只删除根目录之下的产品文件夹，防止误删根目录、公共目录或其他目录
+     */
+    private static void deleteProductDir(Context context, String dirPath) {
+        String rootPath = H5FileUtil.getRootPath(context);
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        String rootCanonical;
+        String dirCanonical;
+        try {
+            rootCanonical = new File(rootPath).getCanonicalPath();
+            dirCanonical = new File(dirPath).getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!dirCanonical.startsWith(rootCanonical + File.separator)) {
+            return;
+        }
+        if (dirCanonical.equals(new File(rootCanonical, "common").getPath())) {
+            return;
+        }
+        deleteRecursively(new File(dirCanonical));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
